The video list adapter fails with bare, unhelpful exceptions when its data or rows are not what it expects. Asking whether an empty list belongs to a channel throws instead of answering no. An item with a missing title or description crashes the whole list while binding. A layoutType that is too large fails deep inside ListView with no hint of which item caused it. A tap on a row without its click data, or a row whose activity has no parent, crashes the app. Each of these should either degrade sensibly or fail with a message that names the item and value involved.

`isCurrentChannelData` reads the first item with `getItem(0)`, and its comment admits that a null or empty `mData` throws. For that question the answer is plainly "no": a list with nothing in it holds no channel's data. Callers probably use this check before reusing or refreshing the list, so an empty list is likely a normal state there. I make it return false when `mData` is null or has size 0, and rewrite the comment to say so. For an empty list, today's call ends in an index failure from `get(0)`. Afterwards it returns false, and a non-empty list compares catids exactly as before.

`getItemViewType` returns `layoutType` straight from the entity. The comment says it must lie in 0..17 to fit `LAYOUTTYPE_COUNT`. Nothing enforces that, so a value past the declared count reaches ListView's recycler, which indexes its scrap arrays by type and fails there with no mention of the adapter or the item. I throw an `IllegalStateException` for any value at or above `LAYOUTTYPE_COUNT`, naming the position, the value and the declared count.

I do not reject negative values. ListView gives -1 and -2 their own meanings (ignore recycling, header or footer) and handles them itself, so refusing them here could break a deliberate use. The comment changes to describe the upper bound as the checked one.

Example: if `LAYOUTTYPE_COUNT` is 18, as the comment's 0..17 implies, an item at position 3 with `layoutType` 20 fails later today with an anonymous array index error. Afterwards it fails at once with "Item at position 3 has layoutType 20, but only 18 view types are declared".

The private `getView` calls `title.length()` and `description.length()` directly, and the comment only states the requirement that both be non-null. One item from the server without a description would throw a NullPointerException during binding and take down the whole list. A single incomplete entry is not worth that. I substitute an empty string for a null title or description and log a warning that carries the item's id through the existing `TAG`, so the bad record can still be traced. The truncation rules stay as they are. A 20-character title still shows 13 characters, and a 40-character description still shows 27 plus the full stop. An entity whose description is null now binds with a blank description instead of throwing. The comment loses its non-null requirement and mentions the replacement instead.

I use a fallback here rather than an exception because this path runs for every visible row. The data comes from outside, and a blank text is an honest display of a missing field. The view-type check is different: a wrong type means the adapter's contract with ListView is broken, and masking that would only hide the error further.

The click listener casts `v.getTag(R.id.tag_second)` and dereferences it with no check. It then calls `((Activity) mContext).getParent().overridePendingTransition(...)`, and the comment concedes this needs an Activity with a parent. `ChannelListVideoActivity` creates the adapter with itself as context. Whether that activity is always hosted inside a parent is probably true today but not guaranteed, and a standalone launch would make `getParent()` null. That NullPointerException would come after `startActivity`, crashing the app while the video screen is opening.

In the listener, a row without the tag is now logged and the tap ignored. After starting the activity, the transition goes to the parent when there is one, and otherwise to the activity itself. If `mContext` is not an Activity at all, a warning is logged and the transition is skipped instead of failing on a ClassCastException. The intent extras and their keys stay exactly as they are. The comment above the tag lookup is rewritten to describe these cases.

Tests should pin down four things. `isCurrentChannelData` returns false for an empty adapter. An entity with a null title or description binds to a blank text, and long texts are still cut at the same lengths. An out-of-range `layoutType` produces the message with position, value and count. A tap on a row without the keyed tag starts nothing.

@@ -64,19 +64,29 @@
 	}
 	
 	/**
-	 * Compares the first item's category id with channelId, so mData must hold at least one item;
-	 * a null or empty list throws.
+	 * Compares the first item's category id with channelId. A null or empty list holds no channel's
+	 * data, so false is returned instead of failing on the missing first item.
 	 */
 	public boolean isCurrentChannelData(int channelId) {
+		if (mData == null || mData.size() == 0) {
+			return false;
+		}
 		return ((LevelOneListEntity)getItem(0)).getCatid() == channelId;
 	}
 	
 	/**
-	 * layoutType must lie in 0..17 to fit the LAYOUTTYPE_COUNT types declared below, as ListView requires.
+	 * layoutType must lie below LAYOUTTYPE_COUNT to fit the types declared below, as ListView requires.
+	 * A larger value is reported here with the item's position instead of failing later inside the
+	 * ListView's recycler; negative values are ListView's own markers and are passed through.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).layoutType;
+		int layoutType = mData.get(position).layoutType;
+		if (layoutType >= LAYOUTTYPE_COUNT) {
+			throw new IllegalStateException("Item at position " + position + " has layoutType "
+					+ layoutType + ", but only " + LAYOUTTYPE_COUNT + " view types are declared");
+		}
+		return layoutType;
 	}
 
 	@Override
@@ -117,9 +127,17 @@
 		ImageFetcher.getInstance((FragmentActivity) context).loadImage(entity.getThumb(), viewholder.item_image);
 		String title = entity.getTitle();
     	String description = entity.getDescription();
+    	if (title == null) {
+    		Log.w(TAG, "Video item " + entity.getId() + " has no title, showing it blank");
+    		title = "";
+    	}
+    	if (description == null) {
+    		Log.w(TAG, "Video item " + entity.getId() + " has no description, showing it blank");
+    		description = "";
+    	}
     	// Titles longer than 14 characters are cut to their first 13, so a 20-character title
-    	// shows 13 while one of exactly 14 stays whole; both title and description must be
-    	// non-null here.
+    	// shows 13 while one of exactly 14 stays whole; a missing title or description has
+    	// already been replaced by an empty string.
     	if(title.length() > 14){
     		title = title.substring(0, 13);
     	}
@@ -228,15 +246,26 @@
 
 	class ClassItemOnclickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Reads the keyed tag rather than the plain one holding the ItemHolder; the transition
-			// call needs mContext to be an Activity that has a parent Activity.
+			// Reads the keyed tag rather than the plain one holding the ItemHolder. A row without
+			// that tag is logged and ignored; the transition runs on the parent Activity when there
+			// is one and otherwise on mContext itself, and is skipped when mContext is no Activity.
 			ClickTag clickTag = (ClickTag) v.getTag(R.id.tag_second);
+			if (clickTag == null) {
+				Log.w(TAG, "Clicked row carries no ClickTag under R.id.tag_second, ignoring tap");
+				return;
+			}
 			Intent intent = new Intent(mContext, VideoContentActivity.class);
 			intent.putExtra("key_cat_id", clickTag.catid);
 			intent.putExtra("key_news_id", clickTag.id);
 			intent.putExtra("key_news_coment_num", clickTag.commentNum);
 			mContext.startActivity(intent);
-			((Activity) mContext).getParent().overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			if (!(mContext instanceof Activity)) {
+				Log.w(TAG, "Cannot apply open transition, context is not an Activity: " + mContext);
+				return;
+			}
+			Activity activity = (Activity) mContext;
+			Activity target = activity.getParent() != null ? activity.getParent() : activity;
+			target.overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
 		}
 	}
 	private class ClickTag {
